Several id-based lookups in the tee time operations interface name their parameters differently from how the implementation reads them. `getTeeSlot` declares a property id and a course id, but the implementation takes a member id and a reservation id. `getMemberInterestCart` and the lottery lookups have the same kind of mismatch. Because these are plain ints and Strings, a caller who trusts the interface can pass the wrong values and the compiler will not notice.

The interface should name and document these positional ids to match the real contract. It should also say clearly which id goes in which position.

The interface declares every operation as a void method that ends in an OnFetchData callback. Most operations take a criteria or request object, but a handful take bare ids. For those, the parameter names in the interface are the only guide a caller has. Some of these names disagree with the implementation.

`getTeeSlot` is declared as (int propertyId, int courseId), but the implementing class declares getTeeSlot(int memberId, int reservationId). `getMemberInterestCart` is declared as (int primaryMemberId, int dependentId, String cartId), while the implementation uses (int memberId, int courseId, String reservationDate). `getLotteryRequests` and `getLotteryRequestById` call their first parameter rowTypeId, but the implementation calls it memberId. `cancelLotteryRequests` calls its String requests, where the implementation says requestIds.

The mismatch is purely in the names. Java does not require parameter names to match between an interface and its implementation, so the compiler does not flag it. Take a caller writing against the interface. Under the present names, it would call getTeeSlot with a property id of 3 and a course id of 12. The implementation receives 3 where it expects a member id and 12 where it expects a reservation id. The call compiles and runs, and the answer is for the wrong slot or for nothing at all.

The cart lookup is worse. A caller following the present names would put a cart id into the String slot, where the implementation expects a reservation date. After the rename, the same caller sees memberId, courseId and reservationDate. That tells them to pass a member id of 3, a course id of 12 and the date.

I want the interface to state the contract the implementation actually honours. So I rename the parameters to the implementation's names and add Javadoc to each of these methods. The Javadoc says what every id is and, for the two-int lookups, which comes first.

I also extend the header comment, which already mentions that some lookups take plain ids. It should say that those ids are positional values the compiler cannot tell apart, and that the names and per-method docs follow the implementation.

The existing comment on `cancelLotteryRequests` only spoke of "the requests". I rewrite it to say the String carries the ids of the requests to cancel, joined into one value. It still leaves the joining format to the implementation, because the format is not defined here.

The code suggests other fixes, and I am rejecting them for now. One is to follow the pattern of `getTeeSlotCriteria` and wrap the ids in criteria objects. That would change the method signatures, forcing changes in the implementing class and in the manager's calls. The point here is to make the existing contract honest, not to change it.

Another option is to rename the implementation's parameters to match the interface. That gets it backwards: the implementation is what actually reads these values, so its names are the more trustworthy ones. Overloading is not an option either, because the interface already carries comments about name clashes between same-shaped signatures. Adding a second int/int method would only deepen that problem.

On compatibility, parameter names in Java are not part of a method's signature. Every call in the manager keeps compiling and behaving as today, for example the call that passes criteria to `getTeeSlotCriteria`. The implementing class keeps overriding every method. No method name, order of parameters, parameter type or callback behaviour changes, so nothing on the wire or in stored data is affected.

There are two nearby cases I deliberately leave alone. The manager passes a value named reservationId into `getAvailablePlayersCountOnSlot(int teetimeId)`. It also passes something named memberId into `deleteGuestFromTeetime`, which takes a MemberBuddy. Whether those are real mismatches still has to be checked against the implementation, so I do not rename them on a guess.

As for testing, parameter names are not normally visible to reflection without compiler flags, so a unit test cannot easily pin them. What a test can pin is the ordering the new docs promise. With a recording fake of the operations, `getLotteryRequestById` called as (7, 42) should receive 7 as the member id and 42 as the request id, and the manager should be checked to pass them in that order. A similar check fits `getTeeSlot`: given member 3 and reservation 12, the first int should be 3. Beyond that, the existing build is the real guard, because the implementation and the manager must still compile against the interface unchanged.

@@ -3,7 +3,10 @@
  * reserving, unlocking and cancelling tee times, and submitting, loading and cancelling lottery
  * requests. Every method returns void and takes an OnFetchData as its last parameter, so results
  * reach callers only through that callback and never as a return value. Most requests travel as
- * criteria or request objects from this package, while some lookups take plain ids.
+ * criteria or request objects from this package, while some lookups take plain ids. Those ids are
+ * positional ints and Strings that the compiler cannot tell apart, so the parameter names and the
+ * documentation on each such method state which id belongs in which position; they follow the
+ * names the implementation reads them under.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -28,7 +31,15 @@
      * names and cannot be overloads.
      */
     void loadReservationById(int reservationId, int memberId, OnFetchData onFetchData);
-    void getMemberInterestCart(int primaryMemberId, int dependentId, String cartId, OnFetchData onFetchData);
+    /**
+     * Loads the interest cart of a member for a course on one reservation date.
+     *
+     * @param memberId        the member whose interest cart is requested
+     * @param courseId        the course the cart belongs to
+     * @param reservationDate the reservation date, as text in the form the implementation expects
+     * @param onFetchData     receives the result
+     */
+    void getMemberInterestCart(int memberId, int courseId, String reservationDate, OnFetchData onFetchData);
     void cancelReservation(TeeTimeReservationRequest reservationRequest, OnFetchData onFetchData);
     void updateExternalGuest(MemberBuddy memberBuddy, OnFetchData onFetchData);
     void reserve(TeeTimeReservationRequest reservationRequest, OnFetchData onFetchData);
@@ -59,15 +70,39 @@
     void requestLotteries(ArrayList<LotteryReservationTeeTimeExtended> requests,OnFetchData onFetchData);
     void requestLottery(LotteryReservationTeeTime lotteryReservationTeeTime, OnFetchData onFetchData);
     void loadLotteryAlternateTimings(int memberId, int requestId, String componentId, OnFetchData onFetchData);
-    void getTeeSlot(int propertyId, int courseId, OnFetchData onFetchData);
+    /**
+     * Looks up a tee slot by member and reservation. getTeeSlotCriteria takes a
+     * TeeSlotPropertyCriteria instead of plain ids.
+     *
+     * @param memberId      the member the slot is looked up for; comes first
+     * @param reservationId the reservation the slot belongs to; comes second
+     * @param onFetchData   receives the result
+     */
+    void getTeeSlot(int memberId, int reservationId, OnFetchData onFetchData);
     void getTeeSlotCriteria(TeeSlotPropertyCriteria propertyCriteria, OnFetchData onFetchData);
     /**
-     * The requests to cancel arrive as one String, not a list, so their layout is fixed by the
-     * implementation.
+     * The ids of the requests to cancel arrive as one String, not a list, so how they are joined is
+     * fixed by the implementation.
+     *
+     * @param requestIds  the ids of the lottery requests to cancel, joined into one String
+     * @param onFetchData receives the result
      */
-    void cancelLotteryRequests(String requests, OnFetchData onFetchData);
+    void cancelLotteryRequests(String requestIds, OnFetchData onFetchData);
     void deleteGuestFromTeetime(MemberBuddy buddy, OnFetchData onFetchData);
-    void getLotteryRequests(int rowTypeId, OnFetchData onFetchData);
-    void getLotteryRequestById(int rowTypeId, int requestId, OnFetchData onFetchData);
+    /**
+     * Loads the lottery requests of one member.
+     *
+     * @param memberId    the member whose lottery requests are loaded
+     * @param onFetchData receives the result
+     */
+    void getLotteryRequests(int memberId, OnFetchData onFetchData);
+    /**
+     * Loads one lottery request of a member. The member id comes first, the request id second.
+     *
+     * @param memberId    the member the request belongs to
+     * @param requestId   the lottery request to load
+     * @param onFetchData receives the result
+     */
+    void getLotteryRequestById(int memberId, int requestId, OnFetchData onFetchData);
     void continueReservation(TeeTimeReservationRequest reservationRequest, OnFetchData onFetchData);
 }
